The settings menu always opens on the printer settings item. A screen that wants to send the user straight to another setting, such as the about page or voice settings, has no way to do so. It should be possible to open the menu with a chosen item already selected, while existing callers keep today's behaviour.

Right now the only factory is the no-argument `getInstance()`, and `loadInitdata` always calls `onClick` on the view found for `ITEM_IDS[0]`. That is `lbl_configure_printer`, which `newFragment` maps to `PrinterSettingFragment`. So every time the menu is built, the right pane starts on the printer screen. A caller that wants the about page first would have to build the menu and then simulate a click itself, which is fragile. The menu is created through `OtherModule` with `OtherEditFragment.getInstance()`, and that call must keep working unchanged.

I'll add an overload `getInstance(int itemId)` that builds the fragment through the existing factory and records the requested item in a field. `loadInitdata` then opens that field's id instead of `ITEM_IDS[0]`. The field defaults to `ITEM_IDS[0]`, so the no-argument path behaves exactly as before. I'm not adding a separate lookup or index parameter. Passing the view id the menu already uses keeps the vocabulary the same as `ITEM_IDS` and `newFragment`, and the existing `onClick` does all the switching and highlighting.

The edge case is an id that isn't a menu item. Passing it to `findViewById` could return null or an unrelated view, and `onClick` would then call `view.getId()` and `setBackgroundResource` on the wrong thing. So the overload only accepts an id found in `ITEM_IDS` and otherwise leaves the default in place. Because the field is stored on the instance and never reset, it applies every time that instance runs `loadInitdata`. The header comment says `loadInitdata` opens the first item, and that needs to mention the requested item. The comment in `loadInitdata` changes the same way. The note on `ITEM_IDS` stays true, because the first id is still the default.

For example, `getInstance()` today and afterwards opens `PrinterSettingFragment` with the printer label highlighted. `getInstance(R.id.about)` now opens `AboutFragment` with the about label highlighted. `getInstance(R.id.main_left)`, which is not in `ITEM_IDS`, falls back to the printer screen. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Settings menu in the left pane (main_left): each item in ITEM_IDS opens its settings fragment in
  * the right pane (main_right) within the tag group "other". initEvent wires every item to onClick,
- * and loadInitdata opens the first one. onClick shows a fragment already added under the same
+ * and loadInitdata opens the first one, or the item requested through getInstance(int) when it is
+ * one of ITEM_IDS. onClick shows a fragment already added under the same
  * simple class name instead of a new one, and moves the highlight from the previously chosen item
  * to the clicked one.
  */
@@ -28,9 +29,28 @@
 
     private View currentItem;
 
+    /**
+     * Item opened when the menu is first shown; defaults to the first entry of ITEM_IDS.
+     */
+    private int initialItemId = ITEM_IDS[0];
+
     public static OtherEditFragment getInstance() {
         OtherEditFragment fragment = new OtherEditFragment();
         fragment.init();
+        return fragment;
+    }
+
+    /**
+     * Opens the menu with the given item selected; an id that is not a menu item falls back to the
+     * first one.
+     */
+    public static OtherEditFragment getInstance(int itemId) {
+        OtherEditFragment fragment = getInstance();
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                fragment.initialItemId = itemId;
+            }
+        }
         return fragment;
     }
 
@@ -40,8 +60,8 @@
 
     @Override
     protected void loadInitdata() {
-        // 默认打开第一项
-        onClick(getView().findViewById(ITEM_IDS[0]));
+        // 默认打开第一项，或打开指定的项
+        onClick(getView().findViewById(initialItemId));
     }
 
     @Override
